The logic that opens and closes a card's options row in the wallpaper adapter is spread out and repeated. Clearing an entry's isvisbttns flag and rebinding its card is written out three times, across the tap handler and removecurrent. The show/hide code for the row sits inline in onBindViewHolder. The tap handler also needs the bound entry object even though it can look the entry up by position. I want this state handled in one place so the three tap cases and the external close are easier to follow and harder to get out of step. Behaviour must stay exactly the same.

Today the options row of a card is driven by two pieces of state. Each entry has an isvisbttns flag, where 1 means open, and the adapter has the currentvis field, which holds the open position or -1. Both openmetod and removecurrent change this state by hand. openmetod has three branches, and each one either fetches an entry with list.get or uses the captured wallobj. Each then writes 0 or 1 into setIsvisbttns, calls notifyItemChanged and adjusts currentvis. removecurrent does the same close sequence again. So the step "set this position's flag and rebind it" appears three times for closing and twice for opening. Each copy is written slightly differently: a local named obj in one, prevo in two others, and the captured wallobj in the opening ones.

The nested shape of openmetod also hides how simple the rule is. The outer test is currentvis != -1, and the inner test is currentvis == position. Put plainly: if the tapped card is the open one, close it. Otherwise close whatever is open, if anything, and open the tapped card. The current structure spreads that over two levels of if and repeats the open step in two branches.

On the bind side, onBindViewHolder carries about fifteen lines of show and hide code for more_adapterwall, with two comments, in the middle of a method that also sets colour, text, badge and the wallpaper state. This part only reads the flag and turns it into visibility and an animation. It belongs next to the code that writes the flag, not inline with unrelated bind work.

My plan is to add one small private helper that takes a position and a boolean. It writes 1 or 0 into that entry's isvisbttns and calls notifyItemChanged for that position. currentvis is deliberately left to the caller. The callers treat it differently: removecurrent always sets it to -1, whatever it pointed at, and openmetod sets it to either -1 or the tapped position. Folding currentvis into the helper would either change removecurrent's documented "whether or not currentvis pointed at this position" behaviour or force a second parameter. Neither is worth it.

With that helper in place, removecurrent becomes currentvis = -1 followed by closing the given position. It stays public with the same signature, because the host screen calls wallpaperadapter.removecurrent(wallpaperadapter.currentvis) and that call must keep compiling and behaving as it does now. openmetod becomes a flat sequence. If currentvis equals the tapped position, reset currentvis and close that row, then return. Otherwise, if currentvis is not -1, close that row. Then set currentvis to the tapped position and open it.

openmetod is private, so I can drop its WallpaperClass parameter and let the helper look the entry up with list.get(position). The closing branch already did that lookup. Only the opening branches used the captured wallobj. The card's click listener then passes only the position. Its comment, which says the toggle logic lives in openmetod, stays accurate.

Reordering currentvis assignments relative to notifyItemChanged is safe for two reasons. First, notifyItemChanged only schedules a rebind and does not run onBindViewHolder synchronously. Second, onBindViewHolder never reads currentvis anyway; it reads the entry's flag.

For the bind side, I move the visibility block into a second private method that takes the holder and a boolean meaning "open". onBindViewHolder calls it with wallobj.getIsvisbttns() == 1, so any value other than 1 still hides the row, exactly as the old else did. Inside the method the logic is unchanged. When open, the fade-in, setMarquee.setSelected(true) and the switch to VISIBLE happen only if the row is currently GONE, so an already open card does not replay the animation. When closed, the row is set to GONE and the fade-out animation is attached. The explanatory comments move into the method's javadoc.

The call sits where the old block stood: after setParams and before the colour, text and wallpaper-state code. The later setText on setMarquee therefore still runs after setSelected, as before.

Walking an example through both versions: with currentvis at 3, a tap on card 5 under the old code takes the outer branch, then the inner else. It sets entry 3's flag to 0, notifies 3, sets entry 5's flag to 1, sets currentvis to 5 and notifies 5. Under the new code, currentvis is not equal to 5, so the equality branch is skipped. The helper closes 3 (flag 0, notify 3), currentvis becomes 5, and the helper opens 5 (flag 1, notify 5). The end state is identical. A second tap on 5 previously took the inner if: flag 0, notify 5, currentvis -1. Now it takes the equality branch, giving currentvis -1, flag 0 and notify 5. With currentvis at -1, a tap on 2 used to set the flag to 1, set currentvis to 2 and notify 2. The new code skips both ifs because 2 is not -1 and currentvis is -1, then does the same three things.

There is one edge to think about. Using list.get(position) instead of the captured object on open assumes the bound position still indexes the same entry. deleteMethod calls notifyItemRangeChanged after removing an item, so the shifted cards are rebound and their listeners capture fresh positions. The closing path already relied on the same assumption. Because deleteMethod calls removecurrent before removing, currentvis is -1 after a delete, so openmetod never closes a stale index. I expect no behavioural difference in practice. This is probably the only spot where the captured object and the list lookup could even in theory diverge.

A test should pin down the three tap cases on a small list: open from nothing, close the open card, and switch from one card to another. After each tap it should assert currentvis and every entry's isvisbttns value. It should also check that removecurrent on a position resets currentvis to -1 even when currentvis pointed elsewhere, because that documented quirk must survive. On the bind side, binding an entry with flag 1 into a holder whose row is GONE should make it VISIBLE. Binding with flag 0, or any other value such as 2, should make it GONE.

@@ -99,21 +99,8 @@
         final WallpaperClass wallobj = list.get(position);
         setParams(holder);
 
-        // An isvisbttns of 1 means the options row is open. The fade-in plays only when the row
-        // was hidden, so rebinding an already open card does not replay it.
-        if (wallobj.getIsvisbttns() == 1) {
-            if (holder.more_adapterwall.getVisibility() == View.GONE) {
-                holder.setMarquee.setSelected(true);
-                holder.more_adapterwall.setVisibility(View.VISIBLE);
-                holder.more_adapterwall.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fadeenterplus));
-
-            }
-        } else {
-            // Any value other than 1 hides the row, which also resets a recycled holder that had
-            // been open.
-            holder.more_adapterwall.setVisibility(View.GONE);
-            holder.more_adapterwall.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fadeexitplus));
-        }
+        // An isvisbttns of 1 means the options row is open; any other value hides it.
+        bindOptionsRow(holder, wallobj.getIsvisbttns() == 1);
         holder.walleditor_small.setBackgroundColor(wallobj.getColor());
         holder.notewall_small.setText(wallobj.getText());
         setAlignandbold(holder, wallobj);
@@ -135,7 +122,7 @@
         holder.card_wall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openmetod(position, wallobj);
+                openmetod(position);
             }
         });
 
@@ -179,6 +166,24 @@
             if (currentselected == position) currentselected = -1;
         }
 
+    }
+
+    /**
+     * Shows or hides the options row of a bound card. The fade-in plays only when the row was
+     * hidden, so rebinding an already open card does not replay it. Closing also resets a
+     * recycled holder that had been open.
+     */
+    private void bindOptionsRow(@NonNull com.evlezo.fragmentlearn.wallpaperadapter.wallview holder, boolean open) {
+        if (open) {
+            if (holder.more_adapterwall.getVisibility() == View.GONE) {
+                holder.setMarquee.setSelected(true);
+                holder.more_adapterwall.setVisibility(View.VISIBLE);
+                holder.more_adapterwall.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fadeenterplus));
+            }
+        } else {
+            holder.more_adapterwall.setVisibility(View.GONE);
+            holder.more_adapterwall.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fadeexitplus));
+        }
     }
 
     /**
@@ -243,8 +248,15 @@
     public void removecurrent(int position) {
 
         currentvis = -1;
-        WallpaperClass prevo =list.get(position);
-        prevo.setIsvisbttns(0);
+        setOptionsOpen(position, false);
+    }
+
+    /**
+     * Stores the open state in the entry's isvisbttns flag (1 open, 0 closed) and rebinds the
+     * card so onBindViewHolder shows or hides its row. currentvis is left to the caller.
+     */
+    private void setOptionsOpen(int position, boolean open) {
+        list.get(position).setIsvisbttns(open ? 1 : 0);
         notifyItemChanged(position);
     }
 
@@ -344,26 +356,17 @@
      * it and sets currentvis to -1. Tapping another card closes the old one and opens the new one;
      * for example, with currentvis 3, a tap on 5 closes 3, opens 5 and sets currentvis to 5.
      */
-    private void openmetod(int position, WallpaperClass wallobj) {
+    private void openmetod(int position) {
+        if (currentvis == position) {
+            currentvis = -1;
+            setOptionsOpen(position, false);
+            return;
+        }
         if (currentvis != -1) {
-            if (currentvis == position) {
-                WallpaperClass obj = list.get(position);
-                obj.setIsvisbttns(0);
-                notifyItemChanged(position);
-                currentvis = -1;
-            } else {
-                WallpaperClass prevo = list.get(currentvis);
-                prevo.setIsvisbttns(0);
-                notifyItemChanged(currentvis);
-                wallobj.setIsvisbttns(1);
-                currentvis = position;
-                notifyItemChanged(position);
-            }
-        } else {
-            wallobj.setIsvisbttns(1);
-            currentvis = position;
-            notifyItemChanged(position);
-        }
+            setOptionsOpen(currentvis, false);
+        }
+        currentvis = position;
+        setOptionsOpen(position, true);
     }
     /**
      * With isLogo the badge comes from the entry's image bytes; otherwise the name is compared
